The grey serif look is not applied consistently by the default pill presets. In the twelve-pill preset, only the grey image pills carry the look's own picture, while the grey text pills carry the picture of the pink look. In the six-pill preset, filling the third list also recolours any pills the caller already had in it.

Every grey preset pill, text or image, should carry the same colour, typeface and picture wherever it comes from, and entries already in the caller's list should be left alone. Texts, order and counts of the presets should not change.

The grey look consists of three values: the color color_676767, the typeface source_han_serif_cn_bold.ttf and the image widget_lucky_pill_demo2. The present code spells these values out in three separate places, each in its own way. createDefaultPill passes them as arguments for index 2, the i == 0 branch of initDefaultPill assigns them in a loop, and the else branch passes them to createPill one call at a time.

The three versions have drifted apart. In the else branch the four image pills in pillList3 pass img = "widget_lucky_pill_demo2", but the eight text pills pass only txt, color and typeFace. They therefore take the default image of createPill, which the comment in createDefaultPill gives as demo1, along with pink and 2maokentangyuan.ttf. A text pill in that set is grey and serif but holds the image of the pink look.

That does not matter while a pill only shows its text. However, type and img are separate values on the bean, so the wrong image is carried along with it. If the edit screen lets a user turn a text pill into an image pill, which is probable but still has to be checked, the pink image would appear in a grey set. The data is inconsistent in any case, because createDefaultPill(2) returns a text pill with demo2.

The i == 0 branch gets the image right but has a different problem. It adds six pills with the default look and then runs for (bean in pillList3), assigning pillColor, color, typeFace and img on every element. The list belongs to the caller, and initDefaultPill only appends to it, so the loop also reaches beans that were there before the call. The comment inside the loop says so.

Take a concrete case for i == 0. Suppose pillList3 already holds one pill with the pink color and the demo3 image. After the present code runs, the list has seven entries and the first one is grey, serif and demo2, although nobody asked for it to change. With the new code the list also has seven entries, but the first one keeps its pink color and demo3, and only the six appended pills are grey.

Now take i == 1 with three empty lists and look at the third entry of pillList3, the text pill with beautiful_pill. Today it has color_676767, the serif typeface and widget_lucky_pill_demo1. Afterwards it has the same text, color and typeface, but img is widget_lucky_pill_demo2. The first entry, an image pill, has demo2 both before and after.

The smallest fix would be to add the img argument to the eight text pills and to restrict the loop to the new elements. That would correct today's values but leave three copies of the look, and the missing img shows how easily one copy falls behind. I prefer a single private function, createGreyPill, that takes only the type and the text and fixes the other three values itself. A call site then has no way to forget one of them.

I also considered changing the default image of createPill, or deriving the image from the color inside it. Both would affect callers that have nothing to do with this look, since createPill is public and its defaults are what createDefaultPill falls back on for other indexes. createGreyPill passes everything explicitly to createPill and leaves the factory alone. It also means that color and pillColor are both set from the one color argument, as they are for the present else branch.

createGreyPill gets the same kind of defaults as the existing calls rely on: PILL_TXT for the type and the keep_happy string for the text. The second default matters for the image pills in both grey sets, because they pass no text today and so take the default text of createPill. Using keep_happy in the helper keeps the text stored in those beans what it is now. The function stays private, because the callers I know of only need the presets and not the look itself.

createDefaultPill(2) moves to the same function. Its result does not change, since it already passes the three grey values and the keep_happy text. The detail activity calls createDefaultPill with the widget's pillStyle when it has no pill to start from, so that result has to stay exactly as it is. Sharing the code ties the starting pill to the preset lists from now on.

In the i == 0 branch the styling moves to the moment each pill is created, so the loop and the local color variable have no purpose any more. The order stays as it is: keep_happy, two image pills, beautiful_pill, good_luck_add1 and happy_add1. The else branch likewise loses its local color and keeps its twelve entries in their present order. The color is then resolved once per pill instead of once per set, which is negligible for lists of this size.

Some comments would become false or misleading and have to follow. The one in the i == 0 branch describes the restyling loop, and the one in the else branch contrasts itself with that loop. The description in createDefaultPill can refer to the shared look instead of repeating its values. In initDefaultPill the general comment says that old and new entries end up together, and it can now add that the old ones are not modified, which holds for all values of i.

Nothing about stored data has to change. The beans have the same fields with the same kinds of values, and demo2 is an image name that is already in use. Pills that were saved earlier with demo1 keep it, because this code only builds new preset beans. I see no reason to migrate them, since a stored grey pill with demo1 may also be something the user chose.

A test should call initDefaultPill once with 0 and once with 1, and check that every bean in pillList3 has the grey color in both color and pillColor, the serif typeface and the demo2 image, with sizes of six and twelve. It should also pin the sequence of types and texts, so that the restructuring cannot reorder a set. A second case should put a pink demo3 pill into pillList3 before the call with 0 and check that this bean is unchanged afterwards. Finally, createDefaultPill(2) should equal the first pill of the six-pill set field by field, which guards against the look being copied and drifting again.

@@ -1,7 +1,8 @@
 /*
  * Builds, persists and restores the LuckyPillBean entries used for lucky-pill items. createPill is
  * the single factory, and the default-pill helpers call it with preset texts, colors, typefaces
- * and image names. initDefaultPill fills three caller-owned lists with preset sets, one list per
+ * and image names. createGreyPill holds the grey serif look for every preset that uses it.
+ * initDefaultPill fills three caller-owned lists with preset sets, one list per
  * look. getPillList and savePill share the preference key "SP_LUCKY_PILL": savePill writes the
  * list as JSON without the entries flagged isEmptyOrAdd, and getPillList parses that JSON back.
  * Whatever getPillList returns is all the stored state, so callers must call savePill again after
@@ -72,11 +73,29 @@
     }
 
     /**
+     * 创建灰色宋体药丸
+     */
+    private fun createGreyPill(
+        type: Int = PILL_TXT,
+        txt: String = AppStringResolver.getString(R.string.keep_happy)
+    ): LuckyPillBean {
+        // The only place that spells out the grey look. Text pills get the demo2 image too, so a
+        // grey pill never carries the image of another look, whatever its type is.
+        return createPill(
+            type = type,
+            txt = txt,
+            color = ColorUtils.getColor(R.color.color_676767),
+            typeFace = "source_han_serif_cn_bold.ttf",
+            img = "widget_lucky_pill_demo2"
+        )
+    }
+
+    /**
      * 加载默认的pill
      */
     fun createDefaultPill(integer: Int?): LuckyPillBean {
-        // Picks a preset by index: 1 gives the default pill with the demo3 image, and 2 gives grey
-        // color_676767 with the serif typeface and demo2. Any other value, including null or 0,
+        // Picks a preset by index: 1 gives the default pill with the demo3 image, and 2 gives the
+        // grey look of createGreyPill. Any other value, including null or 0,
         // falls through to the plain createPill defaults (pink, 2maokentangyuan.ttf, demo1).
         when (integer) {
             1 -> {
@@ -87,11 +106,8 @@
             }
 
             2 -> {
-                return createPill(
-                    txt = AppStringResolver.getString(R.string.keep_happy),
-                    color = ColorUtils.getColor(R.color.color_676767),
-                    typeFace = "source_han_serif_cn_bold.ttf",
-                    img = "widget_lucky_pill_demo2"
+                return createGreyPill(
+                    txt = AppStringResolver.getString(R.string.keep_happy)
                 )
             }
 
@@ -149,7 +165,7 @@
     ) {
         // Appends to the three lists and never clears them. i == 0 adds six pills to each list,
         // and any other value adds twelve to each. Calling it twice, or with lists that already
-        // hold items, leaves old and new entries together.
+        // hold items, leaves old and new entries together, and the old ones are not modified.
         when (i) {
             0 -> {
 
@@ -231,53 +247,31 @@
                     )
                 )
 
-                // The grey shared by every pill in the third set. It is applied only after all six
-                // pills are added.
-                val color = ColorUtils.getColor(R.color.color_676767)
-
-                // These pills are built with the default look and restyled by the loop below.
-                // Their end state matches createDefaultPill(2).
-                pillList3.add(
-                    createPill(
+                // 第三组药丸统一使用灰色、宋体和 demo2 图片
+                // Each pill gets the grey look when it is created, so beans that were already in
+                // pillList3 before this call keep their own look.
+                pillList3.add(
+                    createGreyPill(
                         txt = AppStringResolver.getString(R.string.keep_happy)
                     )
                 )
-                pillList3.add(
-                    createPill(
-                        type = PILL_IMAGE
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        type = PILL_IMAGE
-                    )
-                )
-                pillList3.add(
-                    createPill(
+                pillList3.add(createGreyPill(type = PILL_IMAGE))
+                pillList3.add(createGreyPill(type = PILL_IMAGE))
+                pillList3.add(
+                    createGreyPill(
                         txt = AppStringResolver.getString(R.string.beautiful_pill)
                     )
                 )
                 pillList3.add(
-                    createPill(
+                    createGreyPill(
                         txt = AppStringResolver.getString(R.string.good_luck_add1)
                     )
                 )
                 pillList3.add(
-                    createPill(
+                    createGreyPill(
                         txt = AppStringResolver.getString(R.string.happy_add1)
                     )
                 )
-
-                // 第三组药丸统一使用灰色、宋体和 demo2 图片
-                for (bean in pillList3) {
-                    // The loop covers every element of pillList3, so any bean that was already in
-                    // the list before this call is also recolored and switched to the serif
-                    // typeface and demo2.
-                    bean.pillColor = color
-                    bean.color = color
-                    bean.typeFace = "source_han_serif_cn_bold.ttf"
-                    bean.img = "widget_lucky_pill_demo2"
-                }
             }
             else -> {
 
@@ -434,99 +428,52 @@
                     )
                 )
 
-                // Unlike the i == 0 branch, the grey, the serif typeface and the demo2 image are
-                // passed to each createPill call here, so entries already in pillList3 are left
-                // unchanged.
-                val color = ColorUtils.getColor(R.color.color_676767)
-
-                pillList3.add(
-                    createPill(
-                        type = PILL_IMAGE,
-                        img = "widget_lucky_pill_demo2",
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf",
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        type = PILL_IMAGE,
-                        img = "widget_lucky_pill_demo2",
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf",
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.beautiful_pill),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf"
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.happy_add1),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf"
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.eat_no_happy),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf"
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.i_am_best),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf"
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.no_worries),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf"
-                    )
-                )
-
-
-                pillList3.add(
-                    createPill(
-                        type = PILL_IMAGE,
-                        color = color,
-                        img = "widget_lucky_pill_demo2",
-                        typeFace = "source_han_serif_cn_bold.ttf",
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.good_luck_add1),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf",
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.yaowanla),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf",
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        type = PILL_IMAGE,
-                        color = color,
-                        img = "widget_lucky_pill_demo2",
-                        typeFace = "source_han_serif_cn_bold.ttf",
-                    )
-                )
-                pillList3.add(
-                    createPill(
-                        txt = AppStringResolver.getString(R.string.widget_lucky_pill),
-                        color = color,
-                        typeFace = "source_han_serif_cn_bold.ttf"
+                // The third set uses the grey look for all twelve pills, so the text pills carry
+                // the demo2 image just like the image pills.
+                pillList3.add(createGreyPill(type = PILL_IMAGE))
+                pillList3.add(createGreyPill(type = PILL_IMAGE))
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.beautiful_pill)
+                    )
+                )
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.happy_add1)
+                    )
+                )
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.eat_no_happy)
+                    )
+                )
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.i_am_best)
+                    )
+                )
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.no_worries)
+                    )
+                )
+
+
+                pillList3.add(createGreyPill(type = PILL_IMAGE))
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.good_luck_add1)
+                    )
+                )
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.yaowanla)
+                    )
+                )
+                pillList3.add(createGreyPill(type = PILL_IMAGE))
+                pillList3.add(
+                    createGreyPill(
+                        txt = AppStringResolver.getString(R.string.widget_lucky_pill)
                     )
                 )
 
